Netstat report rows are ordered by plain string comparison of display name and location. An entry such as "sw10" therefore lands before "sw2", and every capitalised name comes before every lower-case one, which makes long tables hard to scan. Please let the code that builds a NetStatComparitor ask, through an optional third boolean constructor argument, for an order people expect: case ignored and embedded numbers ranked by value, for both names and locations. Color ordering and the choice of leading column must not change, and existing two-argument callers must get exactly today's order.

The name and location comparators each read one attribute from two Element objects and hand both strings to String.compareTo. That method compares character by character on raw char values, so it knows nothing about numbers or letter case. For a table that people read by device name or by place, that is a poor fit, because such texts very often end in a number or are typed with uneven capitals.

Two inputs show it. With display names "sw10" and "sw2", the first two characters agree and then '1' meets '2', so compareTo returns -1 and "sw10" goes first. With locations "Zeta" and "alpha", 'Z' is 90 and 'a' is 97, so the result is -7 and "Zeta" goes first. Neither is a bug in the chain; both follow from the primitive each comparator uses.

I cannot simply replace the comparison. NetStatDatasource sorts its list with new NetStatSorterHelper.NetStatComparitor(sortByColor, sortByName), and whoever reads that report gets the lexical order now. So the new order has to be something a caller asks for. I keep the two-argument constructor and have it delegate to a three-argument one with false. That call compiles as before and still ends in s1.compareTo(s2) for every name and location. The report itself changes only once the datasource passes the third argument, which is a separate decision.

The comparison belongs in one place, since name and location need the same rule. I put it in a private static compareText on the outer class, which both nested comparators can call, and each comparator carries its own naturalOrder field set at construction. Writing the digit handling twice would invite the two columns to drift apart. The color comparator stays out of it: the header describes a color sort key, and its value is a key rather than text for people, so reinterpreting digits or case there could alter the color order for no benefit.

For the rule itself I considered String.compareToIgnoreCase. It would settle "Zeta" against "alpha", but "sw10" would still precede "sw2", so it covers only half of the need. A java.text.Collator has the same gap with numbers and also makes the order depend on locale. Walking the two strings side by side is short enough and does both jobs.

The walk works like this. At each position it finds where a run of the digits 0 to 9 ends in either string. If both strings have a run there, the runs are compared as numbers and both positions jump past them. Otherwise one character from each side is folded in case and compared. The first difference decides. If one string runs out, the one with text left over is the larger, so "sw" still comes before "sw2".

With the flag on, "sw10" and "sw2" agree on the letters, then 10 is compared with 2 and the result is 1, so "sw2" goes first. "Zeta" and "alpha" become 'z' against 'a', 122 minus 97, which is 25, so "alpha" goes first. Dotted addresses benefit in the same way: "10.0.0.9" precedes "10.0.0.10", whereas compareTo puts them the other way round.

Digit runs may be long, for instance a serial number inside a name, and Integer.parseInt or Long.parseLong would throw on one that overflows. An exception in the middle of a sort would be far worse than an odd order, so I use BigInteger, which needs one import and takes a run of any length. I limit digits to 0 to 9 on purpose; other Unicode digits are treated as ordinary characters, which keeps the rule easy to state.

Ties need care, because the chain consults the next attribute only when the previous comparator returns zero. "SW2" and "sw2" are equal under the relaxed rule, and so are "sw02" and "sw2". If I returned zero there, differently written names would be mixed together by location. I would rather keep the present meaning, in which zero says the two strings are identical. So compareText falls back to compareTo on a tie: "SW2" against "sw2" gives -32, and "sw02" against "sw2" gives -2. Equal spellings stay together and the order is fully determined.

Collections.sort also relies on the comparison being consistent across three or more elements. A digit run set against a non-digit is compared by its first character, and since the ten digits are contiguous in char order, any other character lies wholly below or wholly above them. Numbers therefore never end up on both sides of the same character, and the tie-break only refines groups that are already equal. I see no way for it to form a cycle.

One detail of construction matters. The three comparators are created by field initializers, and those run before the constructor body assigns anything. If the name and location comparators read a naturalOrder field from their initializers, they would always see false, and the option would silently do nothing. So those two are created inside the three-argument constructor from its parameter, while the color comparator keeps its initializer. The comment on compare says that the flags choose the chain, which is no longer precise with a third flag, and the header says each attribute is compared with String.compareTo. Both need rewording.

Tests should pin the default first: the two-argument constructor puts "sw10" before "sw2" and "Zeta" before "alpha", for name and for location. With the third argument true, both pairs flip. I would add the tie cases "SW2" with "sw2" and "sw02" with "sw2", a digit run longer than a long can hold, "sw" against "sw2", and a check that color keys "10" and "2" keep their lexical order with the option on. A missing attribute remains outside the contract, since the header already requires both elements to carry it.

@@ -1,12 +1,14 @@
 /*
  * Orders the Result elements built by NetStatDatasource by three string attributes: color sort
- * key, display name and location. Each private comparator compares one attribute with
- * String.compareTo, which is case-sensitive and lexical. NetStatComparitor chains them and
+ * key, display name and location. Each private comparator compares one attribute, by default with
+ * String.compareTo, which is case-sensitive and lexical. On request, name and location compare
+ * without regard to case and by the value of the numbers in them. NetStatComparitor chains them and
  * consults the next comparator only when the previous one returns zero. Both elements must carry
  * the attribute being compared.
  */
 package com.callazo.green.web.reports.datasource;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import org.jdom.Element;
@@ -26,25 +28,92 @@
         }
     }
 
+    //compares two names or locations; zero always means that the two strings are identical
+    private static int compareText(String s1, String s2, boolean naturalOrder)
+    {
+        int result = naturalOrder ? compareNatural(s1, s2) : 0;
+
+        return result != 0 ? result : s1.compareTo(s2);
+    }
+
+    //ignores case and compares each run of the digits 0 to 9 as a number
+    private static int compareNatural(String s1, String s2)
+    {
+        int pos1 = 0;
+        int pos2 = 0;
+
+        while(pos1 < s1.length() && pos2 < s2.length())
+        {
+            int end1 = skipDigits(s1, pos1);
+            int end2 = skipDigits(s2, pos2);
+            int result;
+
+            if(end1 > pos1 && end2 > pos2)
+            {
+                // BigInteger, because a run of digits can be too long for a long.
+                result = new BigInteger(s1.substring(pos1, end1)).compareTo(new BigInteger(s2.substring(pos2, end2)));
+                pos1 = end1;
+                pos2 = end2;
+            }
+            else
+            {
+                result = foldCase(s1.charAt(pos1++)) - foldCase(s2.charAt(pos2++));
+            }
+
+            if(result != 0)
+                return result;
+        }
+
+        //at least one string is used up, so the one with text left over is the larger
+        return (s1.length() - pos1) - (s2.length() - pos2);
+    }
+
+    private static int skipDigits(String s, int pos)
+    {
+        while(pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9')
+            pos++;
+
+        return pos;
+    }
+
+    private static char foldCase(char c)
+    {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     private static class NetStatEntryNameComparator implements Comparator
     {
+        private boolean naturalOrder;
+
+        public NetStatEntryNameComparator(boolean naturalOrder)
+        {
+            this.naturalOrder = naturalOrder;
+        }
+
         public int compare(Object o1, Object o2)
         {
             Element n1 = (Element)o1;
             Element n2 = (Element)o2;
 
-            return n1.getAttributeValue(NetStatDatasource.DispName).compareTo(n2.getAttributeValue(NetStatDatasource.DispName));
+            return compareText(n1.getAttributeValue(NetStatDatasource.DispName), n2.getAttributeValue(NetStatDatasource.DispName), naturalOrder);
         }
     }
 
     private static class NetStatEntryLocationComparator implements Comparator
     {
+        private boolean naturalOrder;
+
+        public NetStatEntryLocationComparator(boolean naturalOrder)
+        {
+            this.naturalOrder = naturalOrder;
+        }
+
         public int compare(Object o1, Object o2)
         {
             Element n1 = (Element)o1;
             Element n2 = (Element)o2;
 
-            return n1.getAttributeValue(NetStatDatasource.Location).compareTo(n2.getAttributeValue(NetStatDatasource.Location));
+            return compareText(n1.getAttributeValue(NetStatDatasource.Location), n2.getAttributeValue(NetStatDatasource.Location), naturalOrder);
         }
     }
 
@@ -57,17 +126,28 @@
 
         public NetStatComparitor(boolean sortByColor, boolean sortByName)
         {
+            this(sortByColor, sortByName, false);
+        }
+
+        /**
+         * With naturalOrder set, names and locations compare without regard to case and by the
+         * value of the numbers in them. It has no effect on the color or on which attribute leads.
+         */
+        public NetStatComparitor(boolean sortByColor, boolean sortByName, boolean naturalOrder)
+        {
             this.sortByColor = sortByColor;
             this.sortByName = sortByName;
+            locationCompare = new NetStatEntryLocationComparator(naturalOrder);
+            nameCompare = new NetStatEntryNameComparator(naturalOrder);
         }
 
         //the following three comparators are used for ordering the entries in the table when the results come back from the collector
         private NetStatEntryColorComparator colorCompare = new NetStatEntryColorComparator();
-        private NetStatEntryLocationComparator locationCompare = new NetStatEntryLocationComparator();
-        private NetStatEntryNameComparator nameCompare = new NetStatEntryNameComparator();
+        private NetStatEntryLocationComparator locationCompare;
+        private NetStatEntryNameComparator nameCompare;
 
         /**
-         * The flags choose the chain. Color and name give color, name, location; color alone gives
+         * The two sort flags choose the chain. Color and name give color, name, location; color alone gives
          * color, location, name; name alone gives name, location, color.
          */
         public int compare(Object o1, Object o2)
